Saving a calibration is awkward. The name field in the save dialog always starts empty, even though the page already knows the conversion's name. Any rejected name (empty, bad character, existing file) closes the dialog, so the user has to reopen it and type the name again. A calibration cannot be re-saved under its existing name at all. A name typed with ".cal" ends up as "name.cal.cal". The dialog should start with the current name and stay open after a rejection. It should offer to overwrite an existing file after confirmation, and it should remember the name that was saved.

Today the save button's listener builds an AlertDialog with a single GEditText. Its OK button is registered through the builder with a DialogInterface.OnClickListener. That listener reads the text, calls validateAndBuildPath(filename, false), and calls NativeLibGc2cogr.ConvCoord_SalvainFile only when the returned path is not empty. The code comment suggests that a rejected name leaves the dialog alone, because dismiss() is called only on success. But a button registered through AlertDialog.Builder.setPositiveButton dismisses the dialog after its listener returns, whatever the listener did. So every rejection shows the alert and also throws the dialog and the typed text away.

The second gap is fileName. The fragment reads it from ConvCoord_GetNameConvCoord on first creation and keeps it across recreation through "sFileName", but nothing ever shows it. The edit field is created empty, so the name the page already holds is never offered to the user. After a successful save, fileName also does not change.

The third gap is the existing-file branch in validateAndBuildPath. It always rejects with ToastMsgFileExist. So saving an improved calibration back over the file it came from cannot be done from this page. The user has to invent a new name each time.

Last, the extension check strips ".fce", ".fw1", ".gpf" and ".gpo", and then always appends ".cal". A user who types "site.cal", which is the natural thing to type on a page that writes .cal files, gets "<cal folder>/site.cal.cal". The same happens with a prefilled name if the conversion reports its name with that extension, which is probably possible.

To keep the dialog open on rejection, I register the positive button with a null listener. I then create the AlertDialog myself and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. A click handled that way does not dismiss anything on its own, so only a successful save closes the dialog. The other option suggested by the code is reopening the dialog from inside the old listener after a failure. That would flash the dialog, and the text would have to be carried across by hand. The show-listener approach is the usual way to do this on the platform, and it needs only classes the file already imports. The stray alertDialog.setView(v), which hands the clicked button to the builder only for it to be replaced by pageView, also goes away. The comment that explained the replacement is reworded to match.

Overwriting needs a question to the user, and that answer arrives asynchronously, so a single synchronous "validate and return a path" call no longer fits the flow. I split the current method along its natural seams. A buildCalPath step does the name checks (empty, forbidden characters, extension handling) and returns the path or "" after its alert. A canCreateFile step does the existing create-then-delete test and shows ToastMsgFileInvalid on IOException. The OK handler then chooses between three paths. An existing file goes to a confirmation dialog that reuses ToastMsgFileExist with OK and Cancel. A new file goes to the creation test and then the save. An empty path just returns and leaves the dialog open. validateAndBuildPath stays as a package-level method with the same signature and the same contract, now built from those steps, in case anything else in the package calls it. I keep the existing AlertDialog style (app_name title, alert icon, cancelListener) in a small builder helper, so the four alerts stay identical in look.

The confirmation reuses existing strings on purpose. Adding new resources is outside this file, and an alert that says the file exists, with OK to go ahead and Cancel to go back, reads correctly. Cancel uses cancelListener, which only closes the confirmation. The save dialog stays underneath with the name still typed.

The actual save goes into one helper that both paths use. It calls ConvCoord_SalvainFile with the same handle and path as before, sets fileName to the saved base name (the file name minus ".cal"), and dismisses the save dialog. Because onSaveInstanceState already writes fileName, the saved name survives rotation, and the next time the dialog opens it shows that name. The overwrite path assumes that ConvCoord_SalvainFile writes over an existing file rather than failing on it. That is probably true for a save routine, but it still has to be checked against the native side. Its result is not examined today, and I leave that as it is.

For the prefill, I call editText.setText(fileName) before the field is added to the layout, guarded against null and empty. The native call could return null, and an empty prefill is the same as today. GEditText already exposes getText() returning editable text, so it is probably an EditText subclass and setText is available.

Adding ".cal" to the stripped extensions is the one change in the name rules. The check still runs on the lowercased name, and the result is still lowercase. Two examples. "Site.GPO" gives "<cal folder>/site.cal" both today and afterwards. "site.cal" gives "<cal folder>/site.cal.cal" today and "<cal folder>/site.cal" afterwards. The forbidden-character list and the order of the checks stay as they are, so "a:b" is still rejected with ToastMsgInvalidChar, and now the dialog stays open with "a:b" in the field.

Now the existing-file case. Suppose "<cal folder>/site.cal" exists and the user types "Site". Today the user sees ToastMsgFileExist, the save dialog disappears, and nothing is saved. Afterwards the confirmation appears. Cancel returns to the save dialog with "Site" still in it. OK saves to "<cal folder>/site.cal", sets fileName to "site", and closes the save dialog.

One edge case is the creation test on a new name. createNewFile's boolean result is still ignored, as before. Only an IOException counts as failure, and the file is deleted afterwards so the save target does not exist yet. The existence check runs before that test, so an existing file is never touched by the test. Another edge case is getView(): the alert helper still takes its context from the fragment's view, as the old code did, so these dialogs need the page to be attached. They only open from a click on that page, so that holds.

The file's header comment describes the old flow: validateAndBuildPath is called on OK, and only then is the native save run. I rewrite it to describe the prefill, the dialog staying open, the overwrite confirmation and the update of fileName. The doc comments on the split methods say which checks each one does.

A test should pin down several things. A rejected name leaves the dialog showing with its text. "x.cal" and "x.GPF" both map to "<cal folder>/x.cal". An existing file is saved only after confirmation, and Cancel leaves both the file and the dialog untouched. A successful save updates fileName, so the next dialog and a recreated fragment show the saved name. validateAndBuildPath still returns "" for an existing file.

@@ -1,9 +1,11 @@
 /*
  * Saves the calibration conversion to a .cal file under a name the user types. The save button
- * opens a dialog with one edit field. On OK, validateAndBuildPath either shows an alert and
- * returns an empty string, or returns a full path, and only then is the native save called with
- * calibrationActivity.convCoordHandle. fileName is read from the conversion on first creation, or
- * from the saved state on recreation, and is written back in onSaveInstanceState.
+ * opens a dialog with one edit field, prefilled with fileName. On OK, buildCalPath either shows an
+ * alert and returns an empty string, leaving the dialog open, or returns a full path. An existing
+ * file is only overwritten after the user confirms it; a new name is test-created first. The
+ * native save is then called with calibrationActivity.convCoordHandle and fileName takes the saved
+ * name. fileName is read from the conversion on first creation, or from the saved state on
+ * recreation, and is written back in onSaveInstanceState.
  */
 package lannebex.mercurio.gpsorientation;
 
@@ -48,7 +50,6 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 				alertDialog.setTitle(R.string.SaveOri_NewFileTit);
-				alertDialog.setView(v);
 				alertDialog.setMessage(R.string.SaveOri_NewFileMsg);
 				LinearLayout.LayoutParams paramsMM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 				// The edit field gets weight 1 with small side and bottom margins. The outer and
@@ -66,27 +67,20 @@
 				pageView.addView(layout);
 				final GEditText editText = new GEditText(activity);
 				editText.setLayoutParams(paramsME);
+				// The field starts with the current name, so saving again under the same name only
+				// needs OK and the overwrite confirmation.
+				if (fileName != null && !fileName.isEmpty())
+				{
+					editText.setText(fileName);
+				}
 				layout.addView(editText);
 
-				// This replaces the view set earlier, so the dialog shows only the horizontal
-				// layout that holds the edit field.
+				// The dialog shows only the horizontal layout that holds the edit field.
 				alertDialog.setView(pageView);
 
-				alertDialog.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String filename = editText.getText().toString();
-						String fullpath = validateAndBuildPath(filename, false);
-						// An empty path means validateAndBuildPath has already shown an alert
-						// explaining the rejection, so nothing is saved.
-						if (!fullpath.isEmpty())
-						{
-							NativeLibGc2cogr.ConvCoord_SalvainFile(calibrationActivity.convCoordHandle, fullpath);
-							dialog.dismiss();
-						}
-					}
-				});
+				// The OK handler is attached once the dialog is shown, so that a rejected name keeps
+				// the dialog open instead of closing it automatically.
+				alertDialog.setPositiveButton(R.string.GenBtnOkay, null);
 				alertDialog.setNegativeButton(R.string.GenBtnCancel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -94,7 +88,38 @@
 						dialog.cancel();
 					}
 				});
-				alertDialog.show();
+				final AlertDialog saveDialog = alertDialog.create();
+				saveDialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					public void onShow(DialogInterface dialog)
+					{
+						Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View view)
+							{
+								String filename = editText.getText().toString();
+								String fullpath = buildCalPath(filename);
+								// An empty path means buildCalPath has already shown an alert
+								// explaining the rejection; the dialog stays open for a new name.
+								if (fullpath.isEmpty())
+								{
+									return;
+								}
+								File file = new File(fullpath);
+								if (file.exists())
+								{
+									confirmOverwrite(saveDialog, fullpath);
+								}
+								else if (canCreateFile(file))
+								{
+									saveToPath(saveDialog, fullpath);
+								}
+							}
+						});
+					}
+				});
+				saveDialog.show();
 			}
 		};
 
@@ -154,9 +179,50 @@
 	 */
 	String validateAndBuildPath(String filename, boolean checkDir)
 	{
+		String newFileName = buildCalPath(filename);
+		if (newFileName.isEmpty())
+		{
+			return "";
+		}
+
+		File file = new File(newFileName);
+
+		// An existing file is rejected rather than overwritten.
+		if (file.exists())
+		{
+			AlertDialog.Builder adb = createAlertBuilder();
+			adb.setPositiveButton(android.R.string.ok, cancelListener);
+			adb.setMessage(R.string.ToastMsgFileExist);
+			adb.create().show();
+			return "";
+		}
+
+		if (!canCreateFile(file))
+		{
+			return "";
+		}
+		return newFileName;
+	}
+
+	/**
+	 * Returns a builder with the app title and alert icon used by all alerts of this page. It
+	 * needs the fragment's view, because getView() supplies the dialog context.
+	 */
+	AlertDialog.Builder createAlertBuilder()
+	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(getView().getContext());
 		adb.setTitle(R.string.app_name);
 		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		return adb;
+	}
+
+	/**
+	 * Returns the .cal path for the typed name, or "" after showing an alert for an empty name or a
+	 * forbidden character. It does not look at the file itself.
+	 */
+	String buildCalPath(String filename)
+	{
+		AlertDialog.Builder adb = createAlertBuilder();
 		adb.setPositiveButton(android.R.string.ok, cancelListener);
 
 		if (filename.isEmpty()) // return if empty
@@ -169,8 +235,8 @@
 		String lowerName = filename.toLowerCase(Locale.getDefault());
 		// The check is case-insensitive because it runs on the lowercased name. The result also
 		// stays lowercase: for example, "Site.GPO" becomes "site", and then "<cal
-		// folder>/site.cal".
-		boolean endsWithExt = lowerName.endsWith(".fce") || lowerName.endsWith(".fw1") || lowerName.endsWith(".gpf") || lowerName.endsWith(".gpo");
+		// folder>/site.cal". A typed ".cal" is stripped too, so it is not doubled.
+		boolean endsWithExt = lowerName.endsWith(".fce") || lowerName.endsWith(".fw1") || lowerName.endsWith(".gpf") || lowerName.endsWith(".gpo") || lowerName.endsWith(".cal");
 		if (endsWithExt)
 		{
 			lowerName = lowerName.substring(0, lowerName.length() - 4);
@@ -209,18 +275,15 @@
 		// The path is the calibration folder, a slash, the cleaned name and ".cal", whatever
 		// extension was typed.
 		String newFileName = NativeLibGdk1io.GetCalFolderNoSlash().concat("/").concat(lowerName).concat(".cal");
-		// check if exist, and then create for verification
-
-		File file = new File(newFileName);
-
-		// An existing file is rejected rather than overwritten.
-		if (file.exists())
-		{
-			adb.setMessage(R.string.ToastMsgFileExist);
-			adb.create().show();
-			return "";
-		}
-
+		return newFileName;
+	}
+
+	/**
+	 * Returns true if the file can be created in its folder, or false after showing the
+	 * invalid-file alert. The file must not exist yet.
+	 */
+	boolean canCreateFile(File file)
+	{
 		try
 		{
 			// Creating the file tests that the name is usable in that folder. An IOException turns
@@ -230,14 +293,49 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			AlertDialog.Builder adb = createAlertBuilder();
+			adb.setPositiveButton(android.R.string.ok, cancelListener);
 			adb.setMessage(R.string.ToastMsgFileInvalid);
 			adb.create().show();
-			return "";
-
-		}
-		// The test file is removed, so the path returned points to a file that does not exist yet.
+			return false;
+
+		}
+		// The test file is removed, so the save target does not exist yet.
 		file.delete();
-		return newFileName;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the file exists and saves over it only on OK. Cancel closes just this
+	 * alert, so the save dialog stays open with the typed name.
+	 */
+	void confirmOverwrite(final DialogInterface saveDialog, final String fullpath)
+	{
+		AlertDialog.Builder adb = createAlertBuilder();
+		adb.setMessage(R.string.ToastMsgFileExist);
+		adb.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				saveToPath(saveDialog, fullpath);
+			}
+		});
+		adb.setNegativeButton(R.string.GenBtnCancel, cancelListener);
+		adb.create().show();
+	}
+
+	/**
+	 * Saves the conversion to fullpath, keeps the saved base name in fileName and closes the save
+	 * dialog.
+	 */
+	void saveToPath(DialogInterface saveDialog, String fullpath)
+	{
+		NativeLibGc2cogr.ConvCoord_SalvainFile(calibrationActivity.convCoordHandle, fullpath);
+		String savedName = new File(fullpath).getName();
+		// fullpath always ends in ".cal", which is dropped here.
+		fileName = savedName.substring(0, savedName.length() - 4);
+		saveDialog.dismiss();
 	}
 
 	@Override
